The athkar widget falls back to a fixed 4:00–15:00 morning window whenever prayer times are missing. Users in regions where that window does not fit cannot change it. The widget should accept a custom fallback morning window and keep today's window as the default.

In `render`, morning is taken from the day's prayer times when at least five are present. Otherwise it comes from `LocalTime.now().getHour()` checked against `hour >= 4 && hour < 15`. That check is written out twice: once when the prayer list is too short and once when the snapshot is null. Both hours are hard-coded literals. A widget host that knows the user's habits, or a variant for another region, has no way to change when the clock fallback switches from the morning to the evening title and deep link.

I want the window to become two constructor parameters, stored as public final fields next to `requestCode`. The no-arg constructor delegates with 4 and 15, so behaviour does not change for anything that builds the widget reflectively. The tests place it by class and so probably rely on that constructor. I also move the duplicated fallback into one private helper, so the two branches cannot drift apart once the bounds are configurable. I considered passing the hours through `render` instead, but its signature is an override of `BaseWidget` and probably shared with sibling widgets. The constructor keeps the option local to this class.

The window stays half-open, from the start hour up to but excluding the end hour, matching the current `< 15`. The constructor rejects a start below 0, an end above 24, or a start not before the end. A window that wraps midnight or is empty would otherwise silently give evening all day. Allowing an end of 24 lets a window run through 23:59. The prayer-time branch is untouched, so the options only apply when the snapshot is null or has fewer than five prayers. The comment on the fallback needs rewording so it no longer claims fixed hours.

With a null snapshot at 15:30, the default widget gives hour 15, which is not below 15, so the title is evening and the link is `hams:///dhikr/1027`. A widget built with 5 and 16 gives morning and `hams:///dhikr/27` at the same moment. At 4:30 the default gives morning, while the 5–16 widget gives evening. A test should pin down the default boundary at 14:59 versus 15:00, a custom window, and the constructor rejecting 15, 4.

@@ -26,14 +26,33 @@
 /** Morning/evening athkar: the title follows the prayer-time window, tap deep-links there. */
 public final class HamsAthkarWidget extends BaseWidget {
   public final int requestCode;
+  /** First local hour counted as morning when prayer times are unavailable. */
+  public final int morningStartHour;
+  /** First local hour counted as evening when prayer times are unavailable. */
+  public final int eveningStartHour;
 
   public HamsAthkarWidget() {
+    this(4, 15);
+  }
+
+  /** Uses [morningStartHour, eveningStartHour) as the clock fallback for the morning window. */
+  public HamsAthkarWidget(int morningStartHour, int eveningStartHour) {
+    if (morningStartHour < 0 || eveningStartHour > 24 || morningStartHour >= eveningStartHour) {
+      throw new IllegalArgumentException("invalid morning window");
+    }
     requestCode = 9104;
+    this.morningStartHour = morningStartHour;
+    this.eveningStartHour = eveningStartHour;
   }
 
   @Override
   public final int requestCode() {
     return requestCode;
+  }
+
+  private boolean isClockMorning() {
+    int hour = LocalTime.now().getHour();
+    return hour >= morningStartHour && hour < eveningStartHour;
   }
 
   @Override
@@ -51,14 +70,12 @@
         // first prayer ≤ now < third prayer
         morning = nowSec >= prayers.get(0).epochSeconds && nowSec < prayers.get(2).epochSeconds;
       } else {
-        // Clock fallback: hours 4 through 14 count as morning, so 14:59 gives morning and 15:00
-        // gives evening.
-        int hour = LocalTime.now().getHour();
-        morning = hour >= 4 && hour < 15;
+        // Clock fallback: hours from morningStartHour up to but excluding eveningStartHour count
+        // as morning; by default 4 through 14, so 14:59 gives morning and 15:00 gives evening.
+        morning = isClockMorning();
       }
     } else {
-      int hour = LocalTime.now().getHour();
-      morning = hour >= 4 && hour < 15;
+      morning = isClockMorning();
     }
     views.setTextViewText(
         R.id.athkar_title,
